The B-line finder only reports the middle x of each B-line it keeps. That loses how wide each B-line is, even though the width has already been worked out while the marked lines are joined. Wide or merging B-lines are worth showing differently from narrow ones, but nothing can draw a B-line's extent today. I would like the same joining and width filtering to also give the first and last scan line of every kept B-line, in image order. The existing middle-x result must stay exactly as it is for current callers.

Today smooth walks the marked flags once. It opens a run at the first marked line and extends its end over later marked lines as long as the gap before them is at most maxGap. It closes the run at the image edge or at a wider gap. A closed run is kept when end - start + 1 reaches minWidth, and the only thing recorded for it is (start + end) / 2. The start and end values are thrown away as soon as the run is closed. Any caller that wants to shade the whole B-line would have to redo the joining itself from compute's flags, and it would have to get the gap and width rules exactly right.

The information is already there at the moment the middle is computed, so the natural change is to record the pair instead of the middle. I will take the existing loop, keep it exactly as it is, and have it collect {start, end} pairs in a new public method called runs with the same three parameters. smooth then becomes a short loop over runs that maps each pair to (run[0] + run[1]) / 2. That way there is one copy of the joining rules, and smooth cannot drift from runs.

I considered the obvious alternatives. One is to change smooth's return type to carry widths. That would break the view's call, which hands smooth's list of Integer straight to buildBLines, and the test, which returns smooth's result. Another is a second loop that duplicates the run logic with a different add. That invites the two to disagree on the gap arithmetic, x - end - 1 > maxGap, which is easy to get subtly wrong. A third is to return a parallel list of widths next to the middles. That forces callers to zip two lists, and a width alone does not say where the run starts. With the pair, the middle, width and extent all follow directly.

The pair is an int array of two elements, start first and end second. This keeps to what the class already uses, ArrayList and plain arrays, with no new type and no new import. The end is the last marked line of the run, not one past it. That matches how the existing width test counts, so end - start + 1 is the width that minWidth was checked against, including any unmarked gap lines inside the run. I say this in the javadoc so nobody takes end as exclusive.

Results come out in the order runs close, which is left to right, because the loop only moves forward through x. smooth inherits that order, so the list it hands to the view is the same sequence as before. Nothing about thresholds, defaults or exceptions changes. compute is untouched, and the rounding of the middle stays integer division of start + end, which rounds down for non-negative values.

Take an example. Flags are marked at 3, 4 and 6 in an image of ten lines, with maxGap 5 and minWidth 3. At x = 3 the run opens. At x = 4 end becomes 4. At x = 6 the gap is 6 - 4 - 1 = 1, which is within maxGap, so end becomes 6. At x = 10 the edge closes the run with width 4. Today smooth returns [4]. Afterwards runs returns one pair {3, 6}, and smooth still returns [4] because (3 + 6) / 2 is 4. With the view's own settings of maxGap 5 and minWidth 5, the same flags give a width of 4, which is below 5. Both methods then return empty lists, just as smooth does today.

A second case shows a split. Flags are at 0, 1, 2 and then 9, 10, 11, with maxGap 2 and minWidth 3. The gap before 9 is 9 - 2 - 1 = 6, which is more than 2, so the first run closes as {0, 2} and the second ends at the edge as {9, 11}. smooth gives [1, 10], the same as the current code gives.

For edge cases, an empty flag array makes the loop run once at x = 0 with no open run. Both methods therefore return empty lists, and neither throws. A single marked line with minWidth 1 gives {x, x}, whose middle is x. A run that touches the last line is closed by the x == marked.length pass, the same way it is now. Since runs reuses the loop word for word, apart from what it stores, these behaviours carry over unchanged.

The comments need updating so they stay true. The file header currently says smooth is the one that runs on compute's result and that "Both methods" are static. With three public methods, that becomes all methods, and it should mention that runs gives the first and last x. The comment at the add site explained both the width counting and the rounding of the middle. The rounding remark moves into smooth next to the division, and the width remark stays with the check in runs. I will name the local list in runs something other than runs. Java would allow the clash with the method name, but it reads badly.

For tests, I would pin down that runs and smooth agree on every input. Each smooth value should equal the rounded-down middle of the corresponding runs pair, and the two lists should be the same length. I would also check the split case above for the exact pairs {0, 2} and {9, 11}. There should be a case where a gap exactly equal to maxGap still joins lines, and one where a gap one wider splits them. A run that reaches the last line should come back with end equal to marked.length - 1, and an empty flag array should give an empty list from both methods. The existing test built on the 512-sample pipeline should keep its current expectations for smooth untouched.

@@ -1,8 +1,8 @@
 /*
  * compute turns an echo image, one row per scan line, into one flag per line; smooth turns those
- * flags into the middle x of each B-line, so smooth runs on compute's result. Both methods are
- * static and keep no state. Pixels are read as unsigned bytes laid out line after line, cols
- * samples each.
+ * flags into the middle x of each B-line, and runs turns them into the first and last x of each
+ * B-line, so both run on compute's result. All methods are static and keep no state. Pixels are
+ * read as unsigned bytes laid out line after line, cols samples each.
  */
 package com.valdavan.wirelesskus3.processing;
 
@@ -47,6 +47,21 @@
      */
     public static ArrayList<Integer> smooth(boolean[] marked, int maxGap, int minWidth) {
         ArrayList<Integer> lines = new ArrayList<>();
+        for (int[] run : runs(marked, maxGap, minWidth)) {
+            // The middle rounds down: a run from 3 to 6 gives 4.
+            lines.add((run[0] + run[1]) / 2);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins marked lines and keeps B-lines exactly as smooth does, but returns each kept B-line as
+     * {start, end}: its first and last marked line, both inclusive, in image order from left to
+     * right. Unmarked gap lines inside a B-line count towards its width, so end - start + 1 is the
+     * width that was checked against minWidth.
+     */
+    public static ArrayList<int[]> runs(boolean[] marked, int maxGap, int minWidth) {
+        ArrayList<int[]> found = new ArrayList<>();
         // start is -1 while no run is open; end is the last marked line of the open run.
         int start = -1, end = -1;
         for (int x = 0; x <= marked.length; x++) {
@@ -56,9 +71,8 @@
             // A run ends at the image edge or before a gap wider than maxGap.
             if (start >= 0 && (x == marked.length || x - end - 1 > maxGap)) {
                 if (end - start + 1 >= minWidth) {
-                    // The width counts gap lines inside the run, and the middle rounds down: a run
-                    // from 3 to 6 gives 4.
-                    lines.add((start + end) / 2);
+                    // The width counts gap lines inside the run.
+                    found.add(new int[] {start, end});
                 }
                 start = -1;
             }
@@ -69,7 +83,7 @@
                 end = x;
             }
         }
-        return lines;
+        return found;
     }
 
     // Sum of each line over samples from (inclusive) to to (exclusive), kept inside the line.
